The comparison screen puts two motorcycles side by side, but opening or closing the motorcycle popup means passing two bare booleans. Nothing in the contract says which side the second one selects. It is called isTargetPop on the view and cdShouldShow on the presenter, so a call such as (true, false) cannot be read and is easily mixed up.

Let callers of both the view and the presenter open or close the popup by naming the left or the right side, and document what the flag means. Existing boolean calls and existing implementers must keep working unchanged.

The contract is about a left and a right motorcycle, and its header says so: the presenter pushes a left and a right entity. The popup is the one place where that vocabulary gets lost. showOrDismissMotorPop takes isShow and isTargetPop and has no comment at all. processShowMotorPopClickAction takes isShowCDPopup and cdShouldShow, and its comment describes the second value only as the popup that should currently be shown. Neither wording tells a caller whether true means left or right.

The answer does exist in the program, just not here. The presenter implementation names the second argument selectLeft and hands it straight to view.showOrDismissMotorPop(show, selectLeft). So true stands for the left side, and the same flag travels through both methods with the same meaning. I take that as the convention to write down. The fragment's own handling of the flag still has to be checked against it, though it probably agrees, since it receives the value untouched.

The need, then, is a way to say left or right in the contract itself. A small enum nested in the contract, Side with LEFT and RIGHT, fits the job, because both View and Presenter can refer to it and neither owns it. It carries one method, isLeft, which translates a side into the existing flag. Keeping that translation in a single place matters: if each new method compared against LEFT by itself, one of them could get the direction wrong and the others would hide it.

On top of that I want showMotorPop and dismissMotorPop on the view, and processShowMotorPopAction and processDismissMotorPopAction on the presenter. Splitting show from dismiss removes the first boolean as well, so a call reads as a sentence. One method taking a Side and a boolean would solve only half of the readability problem, and the remaining boolean would still need a look at the declaration.

Replacing the boolean parameters with Side outright would be cleaner on paper, but MotorCompareImagePresenter and MotorCompareImageFragment implement these interfaces, and the presenter overrides processShowMotorPopClickAction with two Boolean parameters. Changing the signature breaks that override. Plain abstract additions would break both classes too, since they would lack the new members. Default methods that forward to the existing abstract ones avoid both problems: the implementers compile as they are and the new entry points work for them at once. Default methods in an interface need Java 8 language support, and on older Android versions desugaring as well. The module's build settings probably allow this already, but that has to be confirmed before merging.

Take opening the popup for the right motorcycle. Today a caller writes showOrDismissMotorPop(true, false), and only someone who knows the selectLeft convention can tell that false picks the right side. With the new method the caller writes showMotorPop(Side.RIGHT); isLeft returns false, and the view receives exactly showOrDismissMotorPop(true, false). On the presenter, processDismissMotorPopAction(Side.LEFT) arrives as processShowMotorPopClickAction(false, true), which is the pair a caller has to spell out by hand today.

Dismissing deserves a thought, because a side may look redundant when something is being closed. The existing methods take the second flag in both cases, though, and an implementation may use it to decide which tab or popup to reset. Dropping it would mean picking a value on the caller's behalf, so the dismiss variants ask for a side and pass it on. A null side is not a meaningful request; the parameter is marked @NotNull like the object parameters already on the view, and I add no fallback that would silently choose a motorcycle.

The comments have to move along with this. showOrDismissMotorPop gets a description that states true for left and false for right, and the cdShouldShow line gets the same statement in place of the vague one. The parameter names themselves can stay, since the signatures are not what is wrong once the meaning is written down. The header also needs a touch, because it mentions the popup without saying that a side can be given either as a flag or as a Side.

A test can be small. A fake view that records the arguments of showOrDismissMotorPop should see (true, true) for showing the left side, (true, false) for showing the right, (false, true) for dismissing the left and (false, false) for dismissing the right. The same four pairs apply to a fake presenter recording processShowMotorPopClickAction. Covering all four matters more than it seems, because swapped arguments would still look right for (true, true) and (false, false).

@@ -2,9 +2,9 @@
  * Declares the view and presenter pair for comparing two motorcycles side by side by image. The
  * presenter pushes a left and a right entity to showMotorInfo, binds one data set per side and
  * passes the tab labels. The view in turn supplies its activity and the ids of the motorcycles to
- * compare, and shows or dismisses the motorcycle popup. User actions (add, share, tab and item
- * clicks) and activity results reach the presenter through its process methods and
- * onActivityResult.
+ * compare, and shows or dismisses the motorcycle popup, whose side is given as a flag or as a
+ * Side. User actions (add, share, tab and item clicks) and activity results reach the presenter
+ * through its process methods and onActivityResult.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.contract;
 
@@ -24,6 +24,21 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 
 public interface MotorCompareImageContract {
+
+    /**
+     * 对比的左右两侧，用于指明操作哪一侧的车型弹窗
+     */
+    enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * 转换为弹窗方法使用的标记，true 为左侧
+         */
+        public boolean isLeft() {
+            return this == LEFT;
+        }
+    }
 
     interface View extends ICommonView{
 
@@ -51,7 +66,28 @@
         @Nullable
         ArrayList<Integer> obtainMotoIds();
 
+        /**
+         * 展示或隐藏车型弹窗
+         * @param isShow 是否展示车型弹窗
+         * @param isTargetPop 弹窗对应的一侧，true 为左侧，false 为右侧
+         */
         void showOrDismissMotorPop(boolean isShow, boolean isTargetPop);
+
+        /**
+         * 展示指定一侧的车型弹窗
+         * @param side 弹窗对应的一侧
+         */
+        default void showMotorPop(@NotNull Side side) {
+            showOrDismissMotorPop(true, side.isLeft());
+        }
+
+        /**
+         * 隐藏指定一侧的车型弹窗
+         * @param side 弹窗对应的一侧
+         */
+        default void dismissMotorPop(@NotNull Side side) {
+            showOrDismissMotorPop(false, side.isLeft());
+        }
     }
 
     interface Presenter extends IBasePresenter<View>{
@@ -70,9 +106,25 @@
         /**
          * 用于处理底层tab点击事件，展示或隐藏车型弹窗
          * @param isShowCDPopup  是否展示车型弹窗
-         * @param cdShouldShow 当前应该显示的车型弹窗
+         * @param cdShouldShow 弹窗对应的一侧，true 为左侧，false 为右侧
          */
         void processShowMotorPopClickAction(boolean isShowCDPopup,boolean cdShouldShow);
+
+        /**
+         * 处理展示指定一侧车型弹窗的事件
+         * @param side 弹窗对应的一侧
+         */
+        default void processShowMotorPopAction(@NotNull Side side) {
+            processShowMotorPopClickAction(true, side.isLeft());
+        }
+
+        /**
+         * 处理隐藏指定一侧车型弹窗的事件
+         * @param side 弹窗对应的一侧
+         */
+        default void processDismissMotorPopAction(@NotNull Side side) {
+            processShowMotorPopClickAction(false, side.isLeft());
+        }
 
         /**
          * 处理车辆展示Adapter点击事件
